Adding or subtracting two CMTime values on different time scales drops the fractional ticks of any operand that has to be moved to another scale. The error always runs toward zero and adds up over repeated operations. For example, (1,3) + (1,5) comes out as (2,5), or 0.4 s, although the true sum is about 0.533 s and (3,5) is the nearest value on that scale. This affects both the static and the in-place add and subtract. They should return the nearest representable time on the scale they already use. Results for operands on equal scales must not change.

Today every add and subtract converts an operand to the target scale with plain long arithmetic: value * targetScale / sourceScale. Java integer division truncates toward zero, so any fraction of a tick is thrown away. The static CMTimeAdd and CMTimeSubtract do this to both operands on the larger of the two scales. The instance CMTimeAdd and CMTimeSubtract do it to the argument on this object's own scale. Their comments describe the truncation as the intended behaviour, but the result is simply further from the true time than it has to be.

Take the static add of (1,3) and (1,5). The target scale is 5. The first operand becomes 1 * 5 / 3 = 1 (really 1.67), and the sum is (2,5), or 0.4 s. The true sum is 1/3 + 1/5 ≈ 0.533 s, which is much closer to (3,5) = 0.6 s. The in-place case (1,2).CMTimeAdd((1,3)) is worse. It adds 1 * 2 / 3 = 0 and leaves the object at (1,2) = 0.5 s, when the true sum is about 0.833 s and (2,2) is the nearest value. Truncation toward zero also makes the error depend on sign: positive fractions are rounded down and negative ones are rounded up. That is an odd bias for a type used to accumulate time offsets.

I want the smallest change that keeps each method's contract: the static methods still produce the larger scale, and the instance methods still keep their own scale and return this. I considered computing the exact result on a common scale, either the lcm or the product of the two scales. That would break the documented "larger of the two scales" rule. It could also overflow the int scale, and it would change the scale of results that callers may compare or print. I also considered combining both operands into one fraction and rounding once. That multiplies a value by two scales and raises the overflow risk well beyond today's single value * scale product. Rounding each operand to the nearest tick on its own keeps the existing multiplication as the only large intermediate product and removes almost all of the error.

So I plan a private static helper that rescales a value from one scale to another with rounding to the nearest tick. It computes value * toScale. It then takes Math.floorDiv and Math.floorMod by the source scale, which is widened to long so that the long overloads are used. It bumps the quotient when twice the remainder is at least the source scale. Because floorMod is never negative, the rule is round-half-up in every case. That matches Math.round, which the file already uses in CMTimeMakeWithSeconds, so -1.5 ticks becomes -1 and 1.5 becomes 2. Twice the remainder is less than twice an int, so the test cannot overflow a long. The helper is only called after both times are checked valid, so the source scale is always positive and the division is safe.

With the helper, (1,3) + (1,5) gives 2 + 1 = (3,5). (1,2) - (1,3) on scale 3 gives 2 - 1 = (1,3): the true difference is half a tick, and half rounds up. (1,2).CMTimeAdd((1,3)) adds 1 and returns the same object at (2,2). When the scales are equal, value * scale / scale has no remainder and the value passes through unchanged. So the sums and differences on scale 100 that the tests rely on, such as 29 + 1 = 30 and 100 - 29 = 71, stay exactly as they are.

The invalid-operand paths, which return CMTimeMake(0, 0), are not touched. The in-place methods still modify and return this object. CMTimeAddSeconds, CMTimeSubtractSeconds and CMTimeCompare are separate concerns and I leave them alone. The comments on all four arithmetic methods currently describe truncation, three of them with worked examples, so each one needs rewriting to describe rounding, with examples recomputed under the new rule.

A test should fix the mixed-scale cases above: static add (1,3)+(1,5) = (3,5), static subtract (1,2)-(1,3) = (1,3), and in-place add (1,2)+(1,3) leaving value 2 on the same instance. It should add a negative case, for example an in-place subtract on scale 2 of (1,3), which removes round(0.67) = 1 tick. It should also include an exact half case, to pin down that halves round up toward positive infinity.

Overflow behaviour is no worse than before, because the only large product is still value * scale. Callers that depended on the always-toward-zero result with mixed scales will see values differ by at most one tick, never moving further from the true time.

@@ -77,13 +77,27 @@
         return tmp;
     }
 
+    /**
+     * Moves a value from one scale to another, rounding to the nearest tick with halves going up,
+     * the same way Math.round does: 1 at scale 3 becomes 2 at scale 5, since 5/3 is about 1.67.
+     * The source scale must be positive.
+     */
+    private static long rescale(long value, int fromScale, int toScale) {
+        long scaled = value * toScale;
+        long ticks = Math.floorDiv(scaled, (long) fromScale);
+        long remainder = Math.floorMod(scaled, (long) fromScale);
+        if (2 * remainder >= fromScale)
+            ticks++;
+        return ticks;
+    }
+
     public static CMTime CMTimeAdd(CMTime time1, CMTime time2) {
         if (time1.getIsValid() && time2.getIsValid()) {
-            // The result uses the larger of the two scales. Each operand is truncated onto that
-            // scale (in whole numbers, so a time on that scale keeps its value) before adding. For
-            // example, (1,3) + (1,2) gives (1 + 1, 3) = (2,3), since 1 * 3 / 2 = 1.5 truncates to 1.
+            // The result uses the larger of the two scales. Each operand is rounded to the nearest
+            // tick on that scale (a time already on that scale keeps its value) before adding. For
+            // example, (1,3) + (1,5) gives (2 + 1, 5) = (3,5), since 1 * 5 / 3 = 1.67 rounds to 2.
             int timeScale = Math.max(time1.getTimeScale(), time2.getTimeScale());
-            long value = time1.getValue() * timeScale / time1.getTimeScale() + time2.getValue() * timeScale / time2.getTimeScale();
+            long value = rescale(time1.getValue(), time1.getTimeScale(), timeScale) + rescale(time2.getValue(), time2.getTimeScale(), timeScale);
             return CMTime.CMTimeMake(value, timeScale);
         }
         // A scale of 0 makes the result invalid.
@@ -94,9 +108,9 @@
     public static CMTime CMTimeSubtract(CMTime time1, CMTime time2) {
         if (time1.getIsValid() && time2.getIsValid()) {
             int timeScale = Math.max(time1.getTimeScale(), time2.getTimeScale());
-            // Truncates the same way as the addition above: (1,2) - (1,3) uses scale 3, and 1*3/2
-            // truncates to 1, so the result is (1 - 1, 3) = (0,3).
-            long value = time1.getValue() * timeScale / time1.getTimeScale() - time2.getValue() * timeScale / time2.getTimeScale();
+            // Rounds the same way as the addition above: (1,2) - (1,3) uses scale 3, and 1*3/2
+            // = 1.5 rounds up to 2, so the result is (2 - 1, 3) = (1,3).
+            long value = rescale(time1.getValue(), time1.getTimeScale(), timeScale) - rescale(time2.getValue(), time2.getTimeScale(), timeScale);
             return CMTime.CMTimeMake(value, timeScale);
         }
         return CMTime.CMTimeMake(0, 0);
@@ -159,10 +173,10 @@
 
     public CMTime CMTimeAdd(CMTime time) {
         if (isValid && time.getIsValid()) {
-            // The other time is rescaled to this object's scale with truncation:
-            // (1,2).CMTimeAdd((1,3)) adds 1*2/3 = 0, leaves value at 1 and returns this same
-            // object.
-            this.value += time.getValue() * this.timeScale / time.getTimeScale();
+            // The other time is rounded to the nearest tick on this object's scale:
+            // (1,2).CMTimeAdd((1,3)) adds 1*2/3 = 0.67 rounded to 1, sets value to 2 and returns
+            // this same object.
+            this.value += rescale(time.getValue(), time.getTimeScale(), this.timeScale);
             return this;
         }
         return CMTime.CMTimeMake(0, 0);
@@ -170,9 +184,9 @@
 
     public CMTime CMTimeSubtract(CMTime time) {
         if (isValid && time.getIsValid()) {
-            // Mirrors CMTimeAdd: it changes and returns this object, and truncates the other time
-            // onto this scale.
-            this.value -= time.getValue() * this.timeScale / time.getTimeScale();
+            // Mirrors CMTimeAdd: it changes and returns this object, and rounds the other time to
+            // the nearest tick on this scale.
+            this.value -= rescale(time.getValue(), time.getTimeScale(), this.timeScale);
             return this;
         }
         return CMTime.CMTimeMake(0, 0);
